A video record that is not a local file and has neither a cover address nor a video address still gets a cover address today. It is worked out from an empty string, so the screen asks for a picture that cannot exist. A record whose videoUrl is empty but whose resultVideoUrl is filled has the same problem, although it does have a video to take a cover from. Such a record should get its cover from resultVideoUrl, and a record with no address at all should give an empty string. Covers for all other records must stay the same.

getVideoCoverUrlCompat decides in three steps. A record with localFile set returns videoUrl as it is. Otherwise a filled coverUrl goes through ImageProxy.makeHttpUrl. Everything else falls into the last branch, which passes videoUrl through makeHttpUrl and hands the result to StringUtil.getOssVideoCover. That last branch checks only that coverUrl is empty. It never asks whether there is a video to derive a cover from.

An empty videoUrl is an ordinary state for this class, since the constructor defaults it to an empty string, along with coverUrl and resultVideoUrl. The detail destination falls back to a plain VideoData() when it receives no record, so a fully blank one can reach a screen. For that record localFile is false and coverUrl is empty, so the present code evaluates getOssVideoCover(makeHttpUrl("")). I have not checked what those two helpers do with an empty string, but they probably add a host and a snapshot parameter, which gives a non-empty address with no video behind it. Whatever the exact text, it cannot be a real cover.

The caller is the one misled. The preview passes the result to the player's loadCoverImage together with a black colour resource, and the store screen gives it to a Glide painter. Both can probably cope with an empty address by showing their fallback, but a made-up address looks like a real one and most likely costs a failed request first. An empty string is the honest answer, and it is no new kind of result: the local branch already returns videoUrl untouched, so a local record with an empty path gives an empty string today.

The second half of the problem is resultVideoUrl. The record carries it beside videoUrl, and the cover choice ignores it. Take VideoData(resultVideoUrl = "works/77.mp4"): at present the method still works from the empty videoUrl and ends in getOssVideoCover(makeHttpUrl("")), though a usable address sits in the same object. With the new lines it works from "works/77.mp4" and gives getOssVideoCover(makeHttpUrl("works/77.mp4")). Returning an empty string here would be better than a false address, but it would throw away a cover that can be had.

I keep the order strict. videoUrl stays the first source for a derived cover, and resultVideoUrl counts only when videoUrl is empty. Preferring resultVideoUrl whenever it is filled would change the picture for records that have both, and nothing here says that the present picture is wrong for them. For VideoData(id = 501, videoUrl = "works/501.mp4") the old and new lines both reach getOssVideoCover(makeHttpUrl("works/501.mp4")), and a filled coverUrl still wins over both videos.

There is also coverVideo, declared right next to resultVideoUrl, and its name makes it tempting as another source. I leave it alone. The declaration does not tell me whether it holds a picture, a clip or something else, and a wrong guess would bring back the fault I am removing, an address that yields no cover. The fallback to resultVideoUrl rests on its name too, but that name says plainly that it is a video address, which is what the derivation needs.

The check for an empty address could live in StringUtil.getOssVideoCover or ImageProxy.makeHttpUrl. Those are shared helpers and other code probably calls them, so a changed answer there would reach further than this problem does. The decision about which of the record's addresses can give a cover belongs to the record. I put the derivation in a small private function in the companion, coverOfVideo, which returns an empty string for an empty address and otherwise makes the same two calls as now. The method is then left with the order of the sources only.

For the emptiness tests I stay with TextUtils.isEmpty, which the method already uses for coverUrl. It also treats null as empty, which is useful if the JSON mapping ever leaves a null in one of these fields. I do not widen the test to strings of blanks, because that would alter what a coverUrl of spaces gives today, and nobody needs that for this fix.

The local branch remains exactly as it is, including for a local record that also has resultVideoUrl filled. Its path is meant to be used unchanged, without ImageProxy, and mixing a remote video into that case would blur the rule. The constructor gains comments only, so parameter names, order and defaults hold, and positional construction is unaffected. The method keeps its name, its return type and its JsonIgnore annotation. The header comment lists the inputs to the cover choice, so it has to mention resultVideoUrl and the empty result.

A test should pin the blank record to an empty string, and the record with only resultVideoUrl to the same cover as a record holding that address in videoUrl. It should also fix the precedence: with both video addresses filled the cover follows videoUrl, with coverUrl filled neither video matters, and with localFile set the raw videoUrl comes back.

@@ -2,9 +2,9 @@
  * VideoData holds one video record that is read and written through Jackson annotations and passed
  * between Android components as a Parcelable. Plain integer fields carry category codes: type
  * takes a Type value and sourceType takes a SourceType value. getVideoCoverUrlCompat picks a cover
- * address from the local-file flag, coverUrl and videoUrl. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order, and equality and hashing
- * depend on id alone.
+ * address from the local-file flag, coverUrl, videoUrl and resultVideoUrl, and gives an empty
+ * string when none of them can supply one. writeToParcel and Creator.createFromParcel must handle
+ * the fields in the same order, and equality and hashing depend on id alone.
  */
 package com.briralia.handshop.blast_store.model
 
@@ -32,12 +32,14 @@
     var updateTime: Long? = null,
     var videoUrl: String = "",
     var coverVideo: String = "",
+    // Also the source of the derived cover when both coverUrl and videoUrl are empty.
     var resultVideoUrl: String = "",
     val city: String = "",
     val poi: String = "",
     val shopName: String = "",
     val topics: List<String> = emptyList(),
     val copyWriting: String = "",
+    // May be empty; getVideoCoverUrlCompat then derives a cover from one of the video addresses.
     var coverUrl: String = "",
     val status: Int = 1,
     val shareUrl: String = "",
@@ -52,6 +54,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoData> = Creator()
+
+        /**
+         * Returns the cover derived from a remote video address. An empty address gives an empty
+         * string, because there is no video that a cover could be taken from.
+         */
+        private fun coverOfVideo(videoAddress: String): String {
+            if (TextUtils.isEmpty(videoAddress)) {
+                return ""
+            }
+            return StringUtil.getOssVideoCover(ImageProxy.makeHttpUrl(videoAddress))
+        }
     }
 
     enum class SourceType(val sourceType: Int) {
@@ -82,6 +95,13 @@
     }
 
 
+    /**
+     * Returns the address to load as the cover. For a remote record the sources are tried in the
+     * order coverUrl, videoUrl, resultVideoUrl, and the first one that is not empty is used.
+     *
+     * The result is an empty string when the record has no address to take a cover from, so a
+     * caller can show its placeholder instead of requesting a picture that does not exist.
+     */
     @JsonIgnore
     fun getVideoCoverUrlCompat(): String {
         // A local file has no remote cover, so the video path itself is returned unchanged and not
@@ -89,13 +109,18 @@
         if (localFile) {
             return videoUrl
         }
-        // An explicit coverUrl takes priority; when it is empty, the cover is derived from the
-        // proxied video URL instead.
-        return if (!TextUtils.isEmpty(coverUrl)) {
-            ImageProxy.makeHttpUrl(coverUrl)
+        // An explicit coverUrl takes priority over anything derived from a video.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return ImageProxy.makeHttpUrl(coverUrl)
+        }
+        // resultVideoUrl only stands in for a missing videoUrl; when both are filled, the cover
+        // still comes from videoUrl.
+        val videoAddress = if (!TextUtils.isEmpty(videoUrl)) {
+            videoUrl
         } else {
-            StringUtil.getOssVideoCover(ImageProxy.makeHttpUrl(videoUrl))
-        }
+            resultVideoUrl
+        }
+        return coverOfVideo(videoAddress)
     }
 
     /**
